The country search promises matches on the start of the name in any case, but it only folds case for plain A–Z letters. Typing "ö" does not find "Österreich", and typing "é" does not find a name that starts with "É". Users with accented or non-Latin country names get an empty list. Prefix matching should ignore case for every letter, with results still sorted by name.

Right now `getCountries` escapes `\`, `%` and `_` in the prefix and then runs `WHERE name LIKE ? ESCAPE '\\' ORDER BY name` with the prefix followed by `%`. SQLite's built-in LIKE ignores case only for ASCII letters. Any other letter is compared exactly. Take the prefix "ö" and a stored name "Österreich": the pattern is `ö%`, 'Ö' is compared with 'ö' without folding, and the row is dropped, so the list comes back empty. With the prefix "ger" and the name "Germany", the match works today and keeps working. The method's own comment says "any case", so the non-ASCII behaviour is a plain bug. The search adapter calls this method with whatever the user types on each keystroke, so the user sees it straight away.

Moving the work to SQL functions would not help. SQLite's `lower()` and `upper()` also fold only ASCII, and GLOB is case-sensitive. I also want to avoid adding a folded-name column, because that changes the schema and the database version. The country table is small, a few hundred rows at most. So I keep `ORDER BY name` in the query to get the same ordering as today and do the prefix test in Java with `String.regionMatches(true, ...)`. That call compares character by character through both `Character.toUpperCase` and `Character.toLowerCase`, so 'Ö'/'ö' and 'É'/'é' match, and so does the dotless 'ı' against 'I'. A small private static helper holds this test so the loop stays readable.

Once the comparison happens in Java, the wildcard escaping is no longer needed. A prefix such as "50%" or "a_b" is compared literally, which is exactly what the escaping gave before, so those inputs give the same results. The empty or null prefix still returns every country. There is one subtlety: a row whose name is NULL never matched before, even for an empty prefix, because `NULL LIKE '%'` is NULL. To keep that, the helper checks for a null name first and returns false before it treats the empty prefix as "match all". The rows that pass are built exactly as before, with id (null-aware), name and code, and they keep the `ORDER BY name` order. Callers that pass ASCII prefixes see no difference on names written in ASCII.

Nothing else in the class needs to change. `addCountries` and `deleteAllCountries` keep the same stored format. The Javadoc of `getCountries` stays true, and now it is actually honoured for all letters.

A test should store "Österreich", "Germany", "Éire" and a row with a null name. It should then check four things: "ö" returns only "Österreich", "É" and "é" both return "Éire", "GER" returns "Germany", and an empty prefix returns the three named rows in name order but not the null-named one. A prefix of "%" should return nothing.

@@ -181,14 +181,18 @@
      */
     public synchronized ArrayList<Country> getCountries(String namePrefix) {
         ArrayList<Country> countries = new ArrayList<Country>();
-        String prefix = namePrefix == null ? "" : namePrefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String prefix = namePrefix == null ? "" : namePrefix;
+        // SQLite's LIKE only folds ASCII letters, so the prefix is matched here instead.
         Cursor cursor = getReadableDatabase().rawQuery("SELECT id, name, code FROM " + TABLE_COUNTRIES
-                + " WHERE name LIKE ? ESCAPE '\\' ORDER BY name", new String[]{prefix + "%"});
+                + " ORDER BY name", null);
         try {
             while (cursor.moveToNext()) {
+                String name = cursor.getString(1);
+                if (!startsWithIgnoreCase(name, prefix))
+                    continue;
                 Country country = new Country();
                 country.setId(cursor.isNull(0) ? null : cursor.getInt(0));
-                country.setName(cursor.getString(1));
+                country.setName(name);
                 country.setCode(cursor.getString(2));
                 countries.add(country);
             }
@@ -197,4 +201,14 @@
         }
         return countries;
     }
+
+    /**
+     * True when the name starts with the prefix, comparing every letter without regard to case.
+     * A null name never matches, not even the empty prefix.
+     */
+    private static boolean startsWithIgnoreCase(String name, String prefix) {
+        if (name == null)
+            return false;
+        return name.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
